When the maximum number of question categories is already checked, tapping another card does nothing at all. The card does not change and the screen is not told, so it cannot explain the limit, and the user may think the list is broken. A screen should be able to learn about such a tap and choose what it means: either it is ignored, or the card that has been checked longest is unchecked to make room for the new one. Screens that do not opt in must keep today's behaviour, and unchecking a card must work as before.

The limit is enforced in the click handler, in the branch that checks a new card. When mCheckedCategory.size() is at or above maxSelected, the handler returns before the add. The comment there says so plainly: nothing is redrawn and the listener is not called. From the outside, a tap at the limit looks exactly like a tap that never landed.

The cause is that the adapter is the only party that knows the limit was hit, and it has no way to say so. OnItemSelectedListener has a single method, onSelected(position, isSelected), which carries a changed state. A refused tap changes no state, so reporting it there would mean sending a false for a card that was never checked. Existing listeners would probably misread that, so I leave the interface alone.

There are two sensible reactions to a tap at the limit. One is to refuse it and tell the user why; the other is to let the new card displace an old one, which with a limit of 1 gives the familiar single-choice behaviour. The adapter should not pick between them, because the right answer depends on the screen. It should also not show a message itself, since the wording belongs to the screen.

I considered a boolean option for replacement plus a separate notification for refusals. That makes two settings for one moment, and someone has to define what happens when both are set. A single callback that returns a boolean covers both: OnLimitReachedListener.onLimitReached(position, maxSelected) is called for the tapped card, false means ignore the tap, and true means make room. Passing the limit along lets a screen put the number into its message without keeping its own copy.

Choosing which card gives way needs no new bookkeeping. The field comment on mCheckedCategory states that positions are held in the order they were checked, and the list is a LinkedList, so the first entry is the oldest. removeFirst is all that is needed. I extend that comment, because the order now has a consequence and somebody tidying the field should know it.

Take maxSelected 2 with "0" and "1" checked, and a tap on row 2. Today size() is 2, the comparison 2 >= 2 holds, the handler returns and the list stays "0", "1". With no limit listener set, the new lines give the same result, since makeRoomFor answers false straight away. With a listener that returns false, the list is also unchanged, but the screen has received onLimitReached(2, 2) and can react.

With a listener that returns true, the same tap removes "0", asks for row 0 to be rebound and reports onSelected(0, false). Then "2" is added and the list reads "1", "2". The displaced card has to go through both steps: without the rebind it would keep its checked look, and without the callback a screen that mirrors the selection from onSelected would still count it. The uncheck is reported before the new position joins the list, so a listener that reads getCheckedList during that first call sees only "1" and never more than the limit.

Below the limit, nothing is asked. With maxSelected 2 and only "0" checked, a tap on row 2 compares 1 >= 2, the condition short-circuits and "2" is added as it is now. Unchecking lives in the other branch, so tapping a checked card at the limit still removes it without consulting anyone. The constructor that passes Integer.MAX_VALUE will in practice never reach the callback.

A limit of zero or less needs care. Today 0 >= 0 is true for an empty list, so every tap is refused. If a listener answers true there, looping until the size drops below 0 would end in removeFirst throwing on an empty list. So makeRoomFor still tells the listener, which is fair because the limit really was hit, but then refuses whatever the answer is. I write this down on the constructor parameter and on the new interface, so nobody expects a replacement in that case.

Two further cases come from how the list is shared. getCheckedList hands out the live list, so a caller may have put in more entries than the limit allows; for that reason the room is made in a loop and not by a single removal. And updateData keeps old positions against a new list, so the oldest entry can point past the end of a shorter one. Such an entry is dropped silently: there is no row to rebind, and a screen that uses the position as an index into its data would probably fail on it. The cost is that a screen keeping its own record of positions is not told about that one, which I accept because getCheckedList remains accurate.

Converting the entry back with Integer.parseInt is safe for everything the adapter stores, because the keys are row positions turned into strings. A caller could add some other text through the live list, but that would already match no row, so I do not guard against it. The header comment and the comment at the limit check both describe the limit, and the latter says a tap there has no effect, so both need to mention the listener.

A test should pin down the default first: limit 2, two cards checked, no limit listener, a third tap leaves the list and the callbacks untouched. Next come the refusing listener, which is called once with the tapped position and the limit, and the agreeing one, where the order is onSelected(0, false) and then onSelected(2, true). I would add a limit of 1 to cover single choice, a limit of 0 with an agreeing listener to show that nothing is checked or thrown, and a shortened list whose oldest position no longer exists.

@@ -2,7 +2,9 @@
  * Shows question categories as selectable cards and tracks which ones are checked. The selection
  * is stored in mCheckedCategory as row positions converted to strings. onBindViewHolder styles
  * each card from that list, and a tap toggles the row's entry, rebinds that one row and tells the
- * OnItemSelectedListener. maxSelected caps how many cards can be checked at once.
+ * OnItemSelectedListener. maxSelected caps how many cards can be checked at once. A tap on a
+ * further card at that cap goes to the OnLimitReachedListener, which decides whether the tap is
+ * ignored or the card checked longest gives way; without such a listener the tap is ignored.
  */
 package com.solvidor.hongtu.ui.module.iknown.adapter;
 
@@ -49,11 +51,13 @@
 
     /**
      * Holds the checked positions as strings, in the order they were checked. updateData does not
-     * clear it, so the same positions stay checked against a new list.
+     * clear it, so the same positions stay checked against a new list. The first entry is the
+     * oldest one, which gives way when a card is replaced at the limit.
      */
     private LinkedList<String> mCheckedCategory;
     private List<QuestionTagModel> categoryList;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnLimitReachedListener onLimitReachedListener;
     private int maxSelected;
 
     public QuestionCategoryAdapter(List<QuestionTagModel> categoryList) {
@@ -61,6 +65,10 @@
         this(categoryList, Integer.MAX_VALUE);
     }
 
+    /**
+     * @param maxSelected how many cards can be checked at once; with zero or less no card can be
+     *                    checked, whatever the OnLimitReachedListener answers
+     */
     public QuestionCategoryAdapter(List<QuestionTagModel> categoryList, int maxSelected) {
         this.categoryList = categoryList;
         this.mCheckedCategory = new LinkedList<>();
@@ -105,10 +113,10 @@
                 mCheckedCategory.remove(checkedId);
                 isChecked = false;
             } else {
-                // At the limit, a new selection is ignored without any feedback: nothing is
-                // redrawn and the listener is not called. With maxSelected 2 and "0" and "1"
-                // checked, tapping row 2 does nothing, while tapping row 0 still unchecks it.
-                if (mCheckedCategory.size() >= maxSelected)
+                // At the limit, a new selection is ignored unless the limit listener agrees to a
+                // replacement. With maxSelected 2 and "0" and "1" checked, tapping row 2 then
+                // leaves "1" and "2" checked, while tapping row 0 unchecks it without asking.
+                if (mCheckedCategory.size() >= maxSelected && !makeRoomFor(position))
                     return;
                 mCheckedCategory.add(checkedId);
                 isChecked = true;
@@ -126,6 +134,46 @@
     }
 
     /**
+     * Sets who decides about a tap on an unchecked card while the limit is reached. Without a
+     * listener such a tap is ignored.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Asks the limit listener about the tapped card and, if it agrees, unchecks the oldest cards
+     * until one more fits. Returns false when the tap has to be ignored.
+     */
+    private boolean makeRoomFor(int position) {
+        if (onLimitReachedListener == null
+                || !onLimitReachedListener.onLimitReached(position, maxSelected)) {
+            return false;
+        }
+        // A limit of zero or less never has room for a card.
+        if (maxSelected <= 0) {
+            return false;
+        }
+        // Usually one pass; more only if a caller added entries through getCheckedList.
+        while (mCheckedCategory.size() >= maxSelected) {
+            uncheckOldest();
+        }
+        return true;
+    }
+
+    private void uncheckOldest() {
+        int oldest = Integer.parseInt(mCheckedCategory.removeFirst());
+        // updateData keeps old positions, so this one may lie past the end of a shorter list.
+        if (oldest >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(oldest);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onSelected(oldest, false);
+        }
+    }
+
+    /**
      * Returns the live list, so any change the caller makes alters the adapter's selection.
      */
     public LinkedList<String> getCheckedList() {
@@ -140,4 +188,14 @@
     public interface OnItemSelectedListener {
         void onSelected(int position, boolean isSelected);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when an unchecked card is tapped while maxSelected cards are already checked.
+         *
+         * @return true to uncheck the card checked longest and check the tapped one instead,
+         * false to ignore the tap. A limit of zero or less ignores the tap in either case.
+         */
+        boolean onLimitReached(int position, int maxSelected);
+    }
 }
